Saving a code image from the full-screen view is fragile. An empty or blank name still writes a file called ".PNG". A name containing "/" fails with a raw error. An existing file with the same name is silently overwritten. When storage is unavailable or the image cannot be encoded, the dialog closes anyway. The success message names only the folder, not the file. When no image was passed in, pressing save crashes.

The save flow should reject unusable names without closing the dialog and never overwrite an earlier file. It should report what was actually written, or why nothing was.

Today the save button builds an AlertDialog with a file-name field and a PNG/JPEG spinner. The positive-button lambda reads the typed text, makes a "QRBarcodeScanner" folder under the external storage root, and opens a FileOutputStream on `"/" + content + "." + selectedFileType`. It compresses `bitmap` into that stream, then flushes, closes and shows a toast. Everything happens inside a listener registered through `setPositiveButton`, so the dialog is dismissed on every outcome. The code cannot ask the user to correct anything.

Several weaknesses follow from that shape. The typed name goes into the path untouched, so an empty field produces a file named ".PNG". A name like "a/b" becomes the path QRBarcodeScanner/a/b.PNG, whose parent folder "a" does not exist. The stream then fails to open, the toast shows the raw exception text, and the dialog closes. If a file with the chosen name already exists, `new FileOutputStream(file)` truncates it without warning. That is easy to hit, because users tend to reuse names like "qr".

The error handling is also uneven. The return value of `bitmap.compress` is ignored, so an encoding failure still produces the "Saved to" toast. An IOException from flush or close only prints a stack trace, so the user sees nothing. If compress throws, the stream is never closed. The success toast prints `filepath`, the folder, so the user never learns which file name was used. `mkdirs()` is called without checking its result, and nothing checks whether external storage is mounted before trying.

Finally, `bitmap` is only assigned when the arguments carry image bytes, and `BitmapFactory.decodeByteArray` can itself return null. In either case the save button is still live, and the OK handler calls `bitmap.compress` on null.

Most of this cannot be fixed inside the current listener, because a listener set through `setPositiveButton` always dismisses. The usual way around that with the AppCompat AlertDialog is to pass null as the positive listener and call `show()`. The code then takes the positive Button from the shown dialog with `getButton(AlertDialog.BUTTON_POSITIVE)` and attaches its own click listener. That listener decides when to call `dismiss()`. I prefer this to closing the dialog and reopening it on error, because the user keeps the typed name and the chosen type.

I also want the actual writing out of the lambda and in a private method, `saveBitmap(baseName, fileType)`. It returns the written File on success and null after showing an error toast. The click listener then reduces to three steps: clean the name, read the type, call the method and dismiss only on a non-null result. Two small helpers go with it. `cleanFileName` trims the text and replaces the characters `\ / : * ? " < > |` with "_". `nextFreeFile` starts from base.type and, while that name exists, tries "base (1).type", "base (2).type" and so on. I replace unsafe characters rather than rejecting the name, because a user who types "menu/lunch" almost certainly wants a file, not an error. A name that is empty after trimming, however, gets an error set on the text field, and the dialog stays open.

The file type now comes from `spFileType.getSelectedItem()` at the moment OK is pressed. The selection listener goes away, together with the AdapterView import it needed. Reading the spinner directly means the value is whatever the spinner shows, rather than depending on whether the selection callback has already fired. The field `selectedFileType` stays, keeps its initial "0", and is assigned from the spinner before use, so its meaning as the extension is unchanged. I keep the extension exactly as the spinner text, "PNG" or "JPEG", so files keep the names they get today. The rule that only the exact string "PNG" selects PNG compression also stays.

Inside `saveBitmap` the order is as follows. It first returns with a toast if `bitmap` is null, then if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It then creates the folder and fails with a toast naming the folder when `mkdirs()` returns false. Next it picks a free file and opens, compresses and flushes inside one try, with the close in a finally block. A false result from compress, or any IOException from open, flush or close, is recorded as an error message. A close failure is recorded only when no error was, so it does not hide an earlier one. On error any partly written file is deleted, the toast reads "Error: " plus the message, and null is returned. On success the toast reads "Saved to: " plus the full absolute path of the file.

Keeping the dialog open on a storage or encoding failure is a deliberate change from today. The user can change the name or type and try again, or press cancel, whose handler is unchanged. An empty name is different: it never reaches the storage code, so no toast appears, only the field error.

For the null-bitmap case I also disable the save button after the argument handling, with `btnSave.setEnabled(bitmap != null)`. This covers both missing bytes and undecodable bytes. The null check in `saveBitmap` remains as a second line of defence, since the method compresses the field directly. Callers that open this content with a bundle still work exactly as before. They pass the same keys, the content is still shown and recorded through AddData, and nothing about the full-screen dialog callbacks changes.

Take the name "ticket" with PNG selected while QRBarcodeScanner/ticket.PNG already exists. Today that file is truncated and rewritten, and the toast says "Saved to: " plus the folder path. With the new lines `nextFreeFile` finds ticket.PNG taken and returns "ticket (1).PNG". That file is written, and the toast shows its full path ending in "/QRBarcodeScanner/ticket (1).PNG".

For the name " a/b " with JPEG selected, today the path resolves to QRBarcodeScanner/ a/b .JPEG. Opening it throws FileNotFoundException, an error toast appears and the dialog closes. With the new lines the name is trimmed and cleaned to "a_b", and QRBarcodeScanner/a_b.JPEG is written. For an empty field, today a hidden file ".PNG" is written; now the field shows "Please enter a file name" and nothing touches storage.

The header comment of the class and the comment on `selectedFileType` describe the spinner writing the field for the OK handler, so both need rewriting to match. The comments that sat inside the old OK lambda move into the new method where they still hold. The one about the dialog being dismissed after a failed open is dropped, because that is no longer true.

A test on this area should pin down the following. A blank or whitespace-only name leaves the dialog showing with an error on the field. Separator characters become "_". Saving the same name twice yields "name.PNG" and then "name (1).PNG", and the first file's bytes are untouched. Only "PNG" produces PNG output. The success toast contains the full file path. With no image bytes in the arguments, the save button is disabled.

@@ -2,9 +2,11 @@
  * Shows a code's content and image inside a full-screen dialog, stores the content through
  * DatabaseHelper, and lets the user save the image as a file. onCreateView reads the content,
  * text, icon, barcode value and image bytes from the fragment arguments. It shows the content,
- * records it via AddData and decodes the bytes into the bitmap field. The save button opens a
- * dialog whose spinner writes selectedFileType, which the OK handler later reads to build the file
- * name and to pick the compression format.
+ * records it via AddData and decodes the bytes into the bitmap field. The save button, enabled only
+ * when an image was decoded, opens a dialog with a file name field and a type spinner. Its OK
+ * handler cleans the name, reads the type from the spinner into selectedFileType and writes the
+ * image without replacing existing files; the dialog stays open while the name is empty or the
+ * write fails.
  */
 package cm.qrcode.barcode.fragments;
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,8 +53,8 @@
     DatabaseHelper myDB;
     FullScreenDialogController dialogController;
     /**
-     * Starts as "0" and is replaced by "PNG" or "JPEG" when the spinner reports a selection; the
-     * value becomes the file extension.
+     * Starts as "0" and is set to the spinner's "PNG" or "JPEG" each time OK is pressed in the save
+     * dialog; the value becomes the file extension.
      */
     String selectedFileType = "0";
 
@@ -94,6 +95,9 @@
             }
         }
 
+        // Without a decoded image there is nothing to write, so saving is not offered.
+        btnSave.setEnabled(bitmap != null);
+
         btnSave.setOnClickListener(v -> {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(myView.getContext(), R.style.Theme_MaterialComponents_Light_Dialog_Alert);
             View view = getLayoutInflater().inflate(R.layout.dialog_filepath, null);
@@ -103,68 +107,30 @@
             ArrayAdapter<String> spAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, fileTypes);
             AppCompatSpinner spFileType = view.findViewById(R.id.spFileType);
             spFileType.setAdapter(spAdapter);
-            // Each selection overwrites the shared field, so the OK handler uses whichever type
-            // was picked last.
-            spFileType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectedFileType = fileTypes[position];
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-            alertBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                String content = Objects.requireNonNull(edtFileName.getText()).toString();
-                // Files go to a "QRBarcodeScanner" folder under the external storage root, which
-                // is created with any missing parents on first use.
-                String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QRBarcodeScanner";
-
-                File dir = new File(filepath);
-                if (!dir.exists())
-                    dir.mkdirs();
-
-                // The name is the typed text plus "." plus the type, e.g. "ticket" with "PNG"
-                // gives QRBarcodeScanner/ticket.PNG.
-                File file = new File(dir, "/" + content + "." + selectedFileType);
-                FileOutputStream outFile = null;
-                try {
-                    outFile = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity().getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-                // Stays null when opening failed. Then nothing is written and the error toast
-                // above is shown, but the dialog is still dismissed.
-                if (outFile != null) {
-                    // Only the exact string "PNG" selects PNG; any other value, including the
-                    // initial "0", writes JPEG at quality 100.
-                    if (selectedFileType.equals("PNG"))
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outFile);
-                    else
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outFile);
-
-                    // The stream is flushed and closed before the success toast, which reports the
-                    // folder rather than the full file name.
-                    try {
-                        outFile.flush();
-                        outFile.close();
-                        Toast.makeText(getActivity().getApplicationContext(), "Saved to: " + filepath, Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                dialog.dismiss();
-            });
+            // The OK handler is attached after the dialog is shown, so an unusable name or a
+            // failed write keeps the dialog open instead of dismissing it.
+            alertBuilder.setPositiveButton(R.string.ok, null);
             alertBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
                 dialog.dismiss();
             });
             alertBuilder.setView(view);
-            alertBuilder.show();
+            AlertDialog saveDialog = alertBuilder.show();
+            saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String baseName = cleanFileName(Objects.requireNonNull(edtFileName.getText()).toString());
+                if (baseName.isEmpty()) {
+                    edtFileName.setError("Please enter a file name");
+                    return;
+                }
+
+                // The type is read from the spinner when OK is pressed, so it always matches what
+                // the spinner shows.
+                Object selected = spFileType.getSelectedItem();
+                if (selected != null)
+                    selectedFileType = selected.toString();
+
+                if (saveBitmap(baseName, selectedFileType) != null)
+                    saveDialog.dismiss();
+            });
         });
 
         return myView;
@@ -172,6 +138,88 @@
 
     private void AddData(String text, String icon, String content, int barcode) {
         myDB.addData(text, icon, content, barcode);
+    }
+
+    /**
+     * Trims the typed name and replaces characters that cannot appear in a file name, such as the
+     * separator "/", with "_". A name made only of spaces comes back empty.
+     */
+    private String cleanFileName(String rawName) {
+        return rawName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Returns baseName plus "." plus fileType inside dir, or, when that file exists, the first free
+     * name of the form "baseName (n).fileType", so an earlier file is never replaced.
+     */
+    private File nextFreeFile(File dir, String baseName, String fileType) {
+        File file = new File(dir, baseName + "." + fileType);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + " (" + counter + ")." + fileType);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap into a "QRBarcodeScanner" folder under the external storage root, which is
+     * created with any missing parents on first use. Returns the written file after a toast with
+     * its full path, or null after a toast explaining why nothing was saved.
+     */
+    private File saveBitmap(String baseName, String fileType) {
+        Context context = Objects.requireNonNull(getActivity()).getApplicationContext();
+        if (bitmap == null) {
+            Toast.makeText(context, "Error: no image to save", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "Error: external storage is not available", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QRBarcodeScanner";
+        File dir = new File(filepath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(context, "Error: cannot create " + filepath, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        File file = nextFreeFile(dir, baseName, fileType);
+        FileOutputStream outFile = null;
+        String error = null;
+        try {
+            outFile = new FileOutputStream(file);
+            // Only the exact string "PNG" selects PNG; any other value writes JPEG at quality 100.
+            Bitmap.CompressFormat format = fileType.equals("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, 100, outFile))
+                error = "the image could not be encoded";
+            outFile.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            error = e.getMessage();
+        } finally {
+            if (outFile != null) {
+                try {
+                    outFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (error == null)
+                        error = e.getMessage();
+                }
+            }
+        }
+
+        if (error != null) {
+            // A partly written file is not left behind.
+            if (file.exists())
+                file.delete();
+            Toast.makeText(context, "Error: " + error, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        Toast.makeText(context, "Saved to: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        return file;
     }
 
     @Override
